The layout offset bodies can centre content (kind 1) and align it to the start edge (kind 2), but nothing aligns it to the end edge. That is right in left-to-right layouts and left in right-to-left ones. Screens that want trailing alignment have no offset to pick. Add an end-aligned offset that mirrors the start one, without changing any existing kind.

The set has two offset bodies that take an int size and a LayoutDirection. Case 1 returns round(size / 2) in both directions, so it is a centre alignment. Case 2 returns 0 for Ltr and the full size for any other direction, so it places content at the start edge and follows the layout direction. Labels and item specs elsewhere in the program already build `UiLambdaSet(2)` for this. The missing third option is end alignment: size in Ltr and 0 in Rtl. Without it, a caller wanting trailing placement has to write its own offset lambda outside this set.

I want the new body to be the exact mirror of case 2 and to keep the same expression shape: `Math.round((1.0f + term) * (size / 2.0f))`. Only the comparison flips from `!=` to `==`, so Ltr gets factor 2 and every other direction gets factor 0. A plain `direction == LayoutDirection.Ltr ? size : 0` would be shorter. Keeping the factor form puts the three alignments side by side as the same formula with a different direction term, which makes a wrong sign easy to spot. It also keeps the boxed return type as the Integer from `Math.round(float)`, matching cases 1 and 2.

All values from 0 to 28 are taken, so the new body becomes case 29. Placing it by its number, just before the default, keeps the switch in numeric order. The javadoc on `kind` says values 0 to 28 select a case and everything else runs the SeekState default. That would become false, so it must say 0 to 29. This is the one visible difference for callers. Kind 29 used to fall through to the default, which casts p0 to ArgsHolder and p1 to SeekState. Nothing should be building `UiLambdaSet(29)` for seek positions, since every seek-state user has until now relied on the default, and no use of that value turns up. It still has to be checked before the new kind is handed out. Kinds 1 and 2 and all other kinds behave exactly as before.

Examples: with size 101, kind 2 gives 0 in Ltr and round(2 * 50.5) = 101 in Rtl. Kind 29 gives round(2 * 50.5) = 101 in Ltr and round(0 * 50.5) = 0 in Rtl. With size 0 every direction gives 0, and with size 40 in Ltr the result is 40. Odd sizes stay exact because 2 * (size / 2.0f) recovers the size before rounding.

A test should pin kind 29 against kind 2 for the same size. The two results must swap between Ltr and Rtl, and the two offsets for one direction must add up to size. Such a test should also check that kind 30 still reaches the SeekState default, so the default's range moves by exactly one value.

@@ -25,7 +25,7 @@
 public final class UiLambdaSet implements SuspendFunction2 {
 
     /**
-     * Values 0 to 28 select a case; every other value, negative ones included, runs the default
+     * Values 0 to 29 select a case; every other value, negative ones included, runs the default
      * SeekState body.
      */
     public final int kind;
@@ -449,6 +449,16 @@
                 return ArraysKt.toList(values);
             }
 
+            // End alignment, the mirror of case 2.
+            case 29: {
+                int size = (int) p0;
+                LayoutDirection direction = (LayoutDirection) p1;
+                // Case 29: Ltr gives factor 2 and result size, while any other direction gives
+                // factor 0 and result 0; for example, size 101 in Ltr gives round(2 * 50.5) = 101.
+                return Math.round((1.0f
+                        + (direction == LayoutDirection.Ltr ? 1.0f : -1.0f)) * (size / 2.0f));
+            }
+
             default: {
                 ArgsHolder scope = (ArgsHolder) p0;
                 Integer[] values = new Integer[2];
